Entries in the CVS change-log crawl get their id from their date and time alone. Two commits made in the same second therefore share one id, and the crawler currently reports that id once per entry. With access data, the first entry is reported as new and the second is reported as unmodified, so its author, comment and files are lost. Without access data, the same id is reported as new twice.

Each id should be reported exactly once per crawl, as one data object that carries the authors, comments and files of every entry sharing it. A log containing a single entry per timestamp must produce exactly what it produces today.

Today the crawler parses the whole log into a collection of change-log entries and walks that collection one entry at a time. For each entry that has a date, crawlChangeLogEntry builds the id from getDateFormatted and getTimeFormatted joined by an underscore. It reports the id as accessed, reads whether the id is known, and calls get. get compares the entry's date in milliseconds with the stored "date" value, stores the new value and fills the metadata. The javadoc already admits the weakness: two entries with the same date and time share one id. Nothing in the code handles that case.

Consider two entries stamped with the same second, one by dev1 touching a.java 1.2 and one by dev2 touching b.java 1.5, on a first crawl with access data.

For the first entry, isKnownId is false and get finds no stored value. It stores the time, builds an object with author dev1 and content "a.java 1.2", and reports it as new. For the second entry, isKnownId is now probably true, because the first entry's put has just recorded the id. get finds the stored value equal to this entry's time and returns null. The id is reported as unmodified and the container is disposed, so dev2, the comment and b.java never reach the index. Every later crawl repeats this, because the stored date keeps matching.

Without access data the outcome differs but is no better. Both entries are built, knownObject is false both times, and reportNewDataObject is called twice for the same id. The consumer then has to decide which object wins.

The cause is that the id is the unit of reporting, but the loop iterates over entries. The fix I want is to group first and report afterwards. After parsing, the entries are collected into a LinkedHashMap from id string to a list of entries. The linked map keeps the order in which each id first appears in the log, so reporting order stays as close to today's as possible. The loop in createCvsModuleChangeLog then walks the groups instead of the entries. Its stop check stays at the head of each iteration and still closes the connection and returns, now between groups.

I considered making the ids unique instead, for example by adding the author or a running counter to the id string. That would change which URIs exist. The access data of every earlier crawl is keyed by those URIs, and anything downstream that stored them would be affected. The id format stays, and so does the single "date" key in the access data. Merging keeps the stored format untouched.

The id construction moves into the grouping step with its existing behaviour intact. Entries without a date are skipped. If building the URI throws, the same error is logged and the entry is left out instead of ending anything else. crawlChangeLogEntry becomes crawlChangeLogEntries, which takes the id string and the group's list. Its body is the old one, one level less indented because the date check has moved out. It still reports accessing before get, reads knownObject before get stores anything, and disposes the container when get returns null.

get now takes the list. For the date comparison it uses the latest date in the group, found by a small helper that keeps the entry whose date is after the current maximum. Every entry in a group has a date, since undated entries never enter a map. CVS dates are to the second, so entries in one group normally carry identical milliseconds. Taking the maximum still gives a stable value if the parser ever yields differing ones. Without it, two entries in one group could write different values and make the id flip between modified and unmodified across crawls. The same latest date goes into the DATE property. The old else branch that stored a single space for a missing date can never be reached here, so it goes, and the comment above says why.

Authors and comments are collected over the group into LinkedHashSets. Each distinct value is added once, as a separate value of AUTHOR or COMMENT, in entry order. If no entry has an author, a single space is stored as before, and the same holds for comments. A single-entry group therefore gives exactly one author value or the space, just as today.

The files block keeps its loop and joining format. Two things change. The outer condition asks whether any entry of the group has a non-null file list. The list it iterates is the concatenation of all non-null file lists in entry order. The three cases of the existing comment carry over directly. If no entry has a list, a single space is stored. If every list is empty, no content is added. Otherwise the pairs are joined, so dev1's and dev2's files give "a.java 1.2 b.java 1.5". The Vector import stays, because collecting the files still reads getFiles.

The class header and the javadocs of the grouping method, crawlChangeLogEntries and get are rewritten to describe groups. The old statement that each entry is reported as one data object would otherwise be false.

Some edge cases remain. A commit that lands, on a later crawl, in the same second as an already indexed group does not change the latest date, so the group is reported unmodified. That is the same blind spot as today, and fixing it would need a new access-data key, which I do not want to introduce. If two entries in a group have the same author, that author is stored once. A consumer reading the AUTHOR or COMMENT property may now see several values for one object, and that is the visible difference for callers. For ids with one entry, nothing observable changes.

A test should feed the parser a log with two revisions committed in the same second by different authors. It should then assert that one new data object is reported carrying both authors, both comments and the content "a.java 1.2 b.java 1.5", and that a second crawl over the same access data reports that id unmodified exactly once. It should also check that a log with one entry per timestamp yields the same metadata as before. Finally, it should cover a group where one entry has a null file list and the other an empty one; that group stores no content rather than a space.

@@ -1,18 +1,27 @@
 /*
  * Crawls a CVS module's history by running a cvs log against the configured repository root,
- * parsing the captured standard output into change-log entries and reporting each entry as one
- * data object. crawlCvsModule is the entry point, and createCvsModuleChangeLog owns the connection
- * for the whole run. crawlChangeLogEntry derives an id and chooses between new, modified and
- * unmodified, while get compares and updates the stored date before filling the metadata. The stop
- * flag is checked before any work and again before each entry, so a stopped crawl closes the
- * connection and returns early.
+ * parsing the captured standard output into change-log entries and reporting them as data
+ * objects. crawlCvsModule is the entry point, and createCvsModuleChangeLog owns the connection
+ * for the whole run. Entries are grouped by their id, the formatted date and time, so that all
+ * entries sharing a date and time are reported once as a single data object.
+ * crawlChangeLogEntries chooses between new, modified and unmodified for one group, while get
+ * compares and updates the stored date before filling the metadata from all entries of the
+ * group. The stop flag is checked before any work and again before each group, so a stopped
+ * crawl closes the connection and returns early.
  */
 package org.miridor.is.backend.crawl.aperture.crawler;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.lib.cvsclient.CVSRoot;
@@ -106,15 +115,21 @@
 		Collection<ChangeLogEntry> ce = clParser.parse(new ByteArrayInputStream(cvsLogListener.getStdout().toString().getBytes()));
 		 
 		
-		Iterator<ChangeLogEntry> ceIterator = ce.iterator(); 
-		while (ceIterator.hasNext()) {
-			// A stop between entries closes the connection and leaves the remaining entries
+		// Entries are grouped by id before anything is reported, so that all entries sharing a
+		// date and time end up in one data object and each id is reported only once per crawl.
+		Map<String, List<ChangeLogEntry>> groups = groupChangeLogEntries(ce);
+
+		Iterator<Map.Entry<String, List<ChangeLogEntry>>> groupIterator = groups.entrySet()
+				.iterator();
+		while (groupIterator.hasNext()) {
+			// A stop between groups closes the connection and leaves the remaining groups
 			// unreported.
 			if (isStopRequested()) {
 				connection.close();
 				return;
 			}
-			crawlChangeLogEntry(ceIterator.next());
+			Map.Entry<String, List<ChangeLogEntry>> group = groupIterator.next();
+			crawlChangeLogEntries(group.getKey(), group.getValue());
 		}
 
 		connection.close();
@@ -123,63 +138,86 @@
 	
 
 	/**
-	 * Entries without a date are skipped, because the id is the formatted date and time joined by
-	 * an underscore; two entries with the same date and time therefore share one id.
-	 */
-	private void crawlChangeLogEntry(ChangeLogEntry cle) {
-		
-		URI id = null;
-		if (null != cle.getDate()) {
+	 * Groups the parsed entries by id, keeping the order in which each id first occurs. Entries
+	 * without a date are skipped, because the id is the formatted date and time joined by an
+	 * underscore; entries with the same date and time therefore land in the same group.
+	 */
+	private Map<String, List<ChangeLogEntry>> groupChangeLogEntries(
+			Collection<ChangeLogEntry> entries) {
+
+		Map<String, List<ChangeLogEntry>> groups = new LinkedHashMap<String, List<ChangeLogEntry>>();
+
+		Iterator<ChangeLogEntry> ceIterator = entries.iterator();
+		while (ceIterator.hasNext()) {
+			ChangeLogEntry cle = ceIterator.next();
+			if (null == cle.getDate()) {
+				continue;
+			}
+
+			String id;
 			try {
-				
 				String idString = cle.getDateFormatted()+"_"+cle.getTimeFormatted();
-				
 				id = new URIImpl(
-						"http://www.project.example/cvs/res/change-log/" + idString);
-			
+						"http://www.project.example/cvs/res/change-log/" + idString).toString();
 			} catch (Exception e) {
 				logger.error("unable to set the id for an Task!", e);
-				return;
-			}
-
-			// Whether the id is known is read before get records the new date, so the choice
-			// between new and modified reflects the state before this entry was handled.
-			reportAccessingObject(id.toString());
-			boolean knownObject = accessData == null ? false : accessData
-					.isKnownId(id.toString());
-
-			RDFContainerFactory containerFactory = getRDFContainerFactory(id
-					.toString());
-			RDFContainer container = containerFactory.getRDFContainer(id);
-
-			DataObject data = get(id, container, cle);
-			// A null result means the stored date matched; the container is disposed because no
-			// data object takes it over.
-			if (data == null) {
-				reportUnmodifiedDataObject(id.toString());
-				container.dispose();
-			} else if (knownObject) {
-				reportModifiedDataObject(data);
-			} else {
-				reportNewDataObject(data);
-			}
-		}
-
-	}
-
-
-
-	/**
-	 * Returns null when the access data already holds this entry's date in milliseconds, e.g. a
-	 * stored "1000" against an entry dated 1000 ms; otherwise it records the new value and builds
-	 * the object. A stored value that is not a number is logged and overwritten, and without
-	 * access data every entry is built.
-	 */
-	private DataObject get(URI id, RDFContainer container, ChangeLogEntry cle) {
+				continue;
+			}
+
+			List<ChangeLogEntry> group = groups.get(id);
+			if (group == null) {
+				group = new ArrayList<ChangeLogEntry>();
+				groups.put(id, group);
+			}
+			group.add(cle);
+		}
+		return groups;
+	}
+
+	/**
+	 * Reports one group of entries that share an id as a single data object.
+	 */
+	private void crawlChangeLogEntries(String idString, List<ChangeLogEntry> entries) {
+
+		URI id = new URIImpl(idString);
+
+		// Whether the id is known is read before get records the new date, so the choice
+		// between new and modified reflects the state before this group was handled.
+		reportAccessingObject(id.toString());
+		boolean knownObject = accessData == null ? false : accessData
+				.isKnownId(id.toString());
+
+		RDFContainerFactory containerFactory = getRDFContainerFactory(id
+				.toString());
+		RDFContainer container = containerFactory.getRDFContainer(id);
+
+		DataObject data = get(id, container, entries);
+		// A null result means the stored date matched; the container is disposed because no
+		// data object takes it over.
+		if (data == null) {
+			reportUnmodifiedDataObject(id.toString());
+			container.dispose();
+		} else if (knownObject) {
+			reportModifiedDataObject(data);
+		} else {
+			reportNewDataObject(data);
+		}
+	}
+
+
+
+	/**
+	 * Returns null when the access data already holds the group's latest date in milliseconds,
+	 * e.g. a stored "1000" against a group whose latest entry is dated 1000 ms; otherwise it
+	 * records the new value and builds one object from all entries of the group. A stored value
+	 * that is not a number is logged and overwritten, and without access data every group is
+	 * built.
+	 */
+	private DataObject get(URI id, RDFContainer container, List<ChangeLogEntry> entries) {
 		
 		if (accessData != null){
 			
-			long lastModified = cle.getDate().getTime(); 
+			long lastModified = getLatestDate(entries).getTime();
 			
 			String value = accessData.get(id.toString(), "date");
 		    if (value != null) {
@@ -200,35 +238,53 @@
 		data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.URL,
 				id.toString());
 
-		// A missing author, comment or date is stored as a single space, so each of these three
-		// properties always gets a value.
-		if (cle.getAuthor() != null) {
-			data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.AUTHOR,
-					cle.getAuthor());
+		// Authors and comments are collected over all entries of the group, each distinct value
+		// once and in entry order. When no entry has an author, or no entry has a comment, a
+		// single space is stored instead, so each of these properties always gets a value. The
+		// date is the group's latest date; every entry reaching this point has a date.
+		Set<String> authors = new LinkedHashSet<String>();
+		Set<String> comments = new LinkedHashSet<String>();
+		Iterator<ChangeLogEntry> cleIterator = entries.iterator();
+		while (cleIterator.hasNext()) {
+			ChangeLogEntry cle = cleIterator.next();
+			if (cle.getAuthor() != null) {
+				authors.add(cle.getAuthor());
+			}
+			if (cle.getComment() != null) {
+				comments.add(cle.getComment());
+			}
+		}
+
+		if (authors.isEmpty()) {
+			data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.AUTHOR, " ");
 		} else {
-			data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.AUTHOR, " ");
-		}
-
-		if (cle.getComment() != null) {
-			data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.COMMENT,
-					cle.getComment());
+			Iterator<String> authorIterator = authors.iterator();
+			while (authorIterator.hasNext()) {
+				data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.AUTHOR,
+						authorIterator.next());
+			}
+		}
+
+		if (comments.isEmpty()) {
+			data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.COMMENT, " ");
 		} else {
-			data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.COMMENT, " ");
-		}
-
-		if (cle.getDate() != null) {
-			data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.DATE,
-					cle.getDate());
-		} else {
-			data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.DATE, " ");
-		}
-
-		// Files are joined as name and revision pairs separated by spaces, e.g. a.java 1.2 and
-		// b.java 1.5 give "a.java 1.2 b.java 1.5"; a null list stores a single space, while an
-		// empty list adds no content at all.
-		if (cle.getFiles() != null){
+			Iterator<String> commentIterator = comments.iterator();
+			while (commentIterator.hasNext()) {
+				data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.COMMENT,
+						commentIterator.next());
+			}
+		}
+
+		data.getMetadata().add(TWIS_CRAWL_NS.CVS.RES.CHANGE_LOG.DATE,
+				getLatestDate(entries));
+
+		// Files of all entries in the group are joined as name and revision pairs separated by
+		// spaces, e.g. a.java 1.2 and b.java 1.5 give "a.java 1.2 b.java 1.5"; when no entry has a
+		// file list a single space is stored, while file lists that are all empty add no content
+		// at all.
+		if (hasChangeLogFiles(entries)){
 			
-			Vector<ChangeLogFile> files = cle.getFiles();
+			List<ChangeLogFile> files = collectChangeLogFiles(entries);
 			if(!files.isEmpty()){
 				
 				String content = null; 
@@ -254,6 +310,50 @@
 		return data;
 	}
 
+	/**
+	 * Returns the latest date among the entries of a group; every entry in a group has a date.
+	 */
+	private Date getLatestDate(List<ChangeLogEntry> entries) {
+		Date latest = null;
+		Iterator<ChangeLogEntry> cleIterator = entries.iterator();
+		while (cleIterator.hasNext()) {
+			Date date = cleIterator.next().getDate();
+			if (latest == null || date.after(latest)) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether at least one entry of the group carries a file list, even an empty one.
+	 */
+	private boolean hasChangeLogFiles(List<ChangeLogEntry> entries) {
+		Iterator<ChangeLogEntry> cleIterator = entries.iterator();
+		while (cleIterator.hasNext()) {
+			if (cleIterator.next().getFiles() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the files of all entries of the group in entry order; entries without a file list
+	 * contribute nothing.
+	 */
+	private List<ChangeLogFile> collectChangeLogFiles(List<ChangeLogEntry> entries) {
+		List<ChangeLogFile> files = new ArrayList<ChangeLogFile>();
+		Iterator<ChangeLogEntry> cleIterator = entries.iterator();
+		while (cleIterator.hasNext()) {
+			Vector<ChangeLogFile> entryFiles = cleIterator.next().getFiles();
+			if (entryFiles != null) {
+				files.addAll(entryFiles);
+			}
+		}
+		return files;
+	}
+
 
 	
 }
